Readers who answer "later" on the rating popup are asked again after 20 more opened editions, every time, however often they have already put it off. For a daily reader that becomes nagging. Each "later" should push the next request further away: 20 editions at first, then 20 more for every postponement, never above 100. This has to survive a restart. Switching the popup back on after it was off should start again from 20. The debug trace for an opened edition should also show the number currently needed. Readers who never postponed notice no difference.

The rule for asking is a single comparison: shouldDisplayPopup returns true when popupEnabled is set and openedEditionsCount is at least OPENED_EDITIONS_MINIMUM, which is 20. The only thing onRateMeLater does is put the counter back to 0. So the manager remembers that editions have been opened since the last answer, but nothing about how many times the reader has already said "later".

That makes the popup perfectly periodic for anyone who postpones. Take a reader who answers "later" with the counter at 23. Today the counter becomes 0, the next 19 editions leave it below the minimum, and the 20th satisfies the comparison again. The second, fifth and tenth postponements all behave identically. Somebody opening an edition a day is asked roughly every three weeks without end, and the only escape is an answer that disables the popup for good.

What is missing is one more piece of state: the number of "later" answers. With it, the required number of editions can be derived instead of being fixed. I keep OPENED_EDITIONS_MINIMUM at 20 as the starting point and add OPENED_EDITIONS_STEP_PER_LATER, also 20, for each postponement. Only the first four postponements count, through MAX_LATER_ANSWERS_COUNTED, so the requirement goes 20, 40, 60, 80, 100 and then stays there.

I prefer a linear step with a ceiling to doubling. Doubling from 20 reaches 320 after four answers, which for many readers amounts to never, and "never" is already an answer they can give themselves. For the same reason I do not turn the popup off after some number of postponements. A reader who says "later" has not refused, and the class should not decide otherwise on their behalf.

Another route would be to leave the comparison alone and reset the counter to a negative value, so that it takes longer to climb to 20. That needs no new stored value, but it makes openedEditionsCount lie. The admin dialog fills a field from getOpenedEditionsCount and writes a number back through setOpenedEditionsCount, so a tester would see something like -20 editions opened. A separate count keeps the existing number meaning exactly what its name says.

A delay in days is also conceivable, but the distance between requests in this class is measured in opened editions, and that is a fair measure of how much someone actually uses the application. Mixing in a clock would give two conditions to explain and would bring in questions about changed device dates. I stay with editions.

The new count must persist, because the interval it controls spans many sessions. It gets its own key, PREF_LATER_ANSWERS, beside the two existing keys, whose names and meanings do not change. It is read with getInt and a default of 0 right where the edition counter is loaded, since the two values are only useful together. Installations that already hold a counter simply have no value under the new key, so they start with zero postponements and the familiar requirement of 20, even if their reader said "later" in the past.

With the new lines the same reader behaves differently. At 23 editions, "later" stores a postponement count of 1 and an edition counter of 0. When the counter gets to 20, getOpenedEditionsRequired gives 20 + 1 * 20 = 40, so shouldDisplayPopup returns false where it returned true before. At 39 it is still false and at 40 it is true. After a fifth postponement the calculation uses min(5, 4), so the result is 20 + 4 * 20 = 100, the same as after the fourth.

I apply the ceiling when the requirement is computed and not when the answer is stored. The stored number then remains the true count of postponements, and a later adjustment of the ceiling or the step takes effect for everyone without touching saved data. Overflow is no concern, because in ordinary use each increment costs at least 20 opened editions.

Re-enabling deserves its own rule. The admin dialog can switch the popup on again through setPopupEnabled, and carrying an old postponement history into that fresh start would make the popup seem broken to whoever just turned it on. So a change from disabled to enabled clears the history. The condition compares the incoming value with the current field before assigning it, because the dialog also passes the checkbox state through this setter, and confirming an already enabled popup must not quietly erase what the reader has answered.

There is one consequence for testers. After a postponement, typing 20 into the admin dialog's counter is no longer always enough for the next edition to start a countdown. Either a number of 100 or more, or switching the popup off and on again, gets there in every case. I consider that correct, since the dialog should exercise the real rule, but it is a visible difference. It is also why the debug message in onEditionOpenedEvent now carries the required number next to the count: count=25 shouldDisplay=false would be puzzling on its own.

Several comments state the old rule and would become wrong. The class description says the counter has to reach OPENED_EDITIONS_MINIMUM, the constant's own description says it applies after a "later" answer too, the example in onEditionOpenedEvent treats 20 as always sufficient, and the one in onRateMeLater promises another request after 20 more editions. All four are brought in line. A pending showPopupNow is still left alone by "later"; that is a separate matter and I do not alter it.

I make getOpenedEditionsRequired public, like shouldDisplayPopup beside it, so that the admin dialog can display the figure one day and a test can read it directly. The setter for the postponement count stays private, because only an answer or a re-enable should move it. One thing still has to be checked outside this class: whether dismissing the popup without choosing an answer is reported as "later". If it is, such a dismissal now lengthens the interval as well, which seems the right reading of it.

Tests should pin down the boundaries with a fake preference service. With no postponements, 19 does not qualify and 20 does; after one, 39 does not and 40 does; after four and after five, the requirement is 100. A second manager built on the same preferences must report the same requirement as the first. Calling setPopupEnabled(true) while already enabled must keep the requirement at 40 after one postponement, whereas false followed by true must bring it back to 20.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show the rating popup. Each opened edition adds to a counter kept in local
- * preferences. Once the counter reaches OPENED_EDITIONS_MINIMUM and the popup is enabled, opening
- * an edition starts a countdown. When the countdown ends it sets showPopupNow, and the next page
- * event with network access shows the popup through the presenter and clears the flag. The
- * RateMeCallback answers either disable the popup for good, which is persisted, or reset the
- * counter.
+ * preferences. Once the counter reaches the number of editions required and the popup is enabled,
+ * opening an edition starts a countdown. The number required starts at OPENED_EDITIONS_MINIMUM and
+ * grows with each "later" answer, up to a limit, so that a reader who keeps postponing is asked
+ * less often. When the countdown ends it sets showPopupNow, and the next page event with network
+ * access shows the popup through the presenter and clears the flag. The RateMeCallback answers
+ * either disable the popup for good, which is persisted, or reset the counter and raise the number
+ * of editions required.
  */
 package ca.brideria.android.lapresseplus.module.rateme;
 
@@ -25,15 +27,26 @@
 
 public class RateMeManager implements RateMeCallback {
     /**
-     * Preference keys under which the counter and the enabled flag persist across restarts.
+     * Preference keys under which the counter, the enabled flag and the number of "later" answers
+     * persist across restarts.
      */
     private static final String PREF_OPENED_EDITIONS = "RATEME.PREF_OPENED_EDITIONS";
     private static final String PREF_POPUP_ENABLED = "RATEME.PREF_POPUP_ENABLED";
-    /**
-     * Editions that must be opened, counting since install or since the last "later" answer,
-     * before a countdown starts.
+    private static final String PREF_LATER_ANSWERS = "RATEME.PREF_LATER_ANSWERS";
+    /**
+     * Editions that must be opened before a countdown starts, as long as the reader has never
+     * answered "later".
      */
     private static final int OPENED_EDITIONS_MINIMUM = 20;
+    /**
+     * Editions added to the minimum for each "later" answer.
+     */
+    private static final int OPENED_EDITIONS_STEP_PER_LATER = 20;
+    /**
+     * "Later" answers beyond this number no longer raise the number of editions required, which
+     * therefore never exceeds 100.
+     */
+    private static final int MAX_LATER_ANSWERS_COUNTED = 4;
 
     private int popupTimerDelayInSeconds = 120; // Show popup 120 secs after opening edition
 
@@ -44,6 +57,11 @@
     ClientConfigurationService clientConfigurationService;
 
     private int openedEditionsCount;
+    /**
+     * How many times the reader has answered "later" since install or since the popup was last
+     * switched back on.
+     */
+    private int laterAnswersCount;
     private boolean popupEnabled;
     /**
      * Set when the countdown finishes and consumed by the next page event. It lives in memory only
@@ -67,6 +85,9 @@
 
     private void initOpenedEditionCount() {
         openedEditionsCount = preferenceLocalService.getInt(PREF_OPENED_EDITIONS, 0);
+        // Loaded together with the counter, because it decides how far the counter has to go.
+        // Installs without a stored value start at 0, which keeps the plain minimum.
+        laterAnswersCount = preferenceLocalService.getInt(PREF_LATER_ANSWERS, 0);
     }
 
     private void initPopupEnabled() {
@@ -94,7 +115,17 @@
         return popupEnabled;
     }
 
+    private void setLaterAnswersCount(int laterAnswersCount) {
+        this.laterAnswersCount = laterAnswersCount;
+        preferenceLocalService.putInt(PREF_LATER_ANSWERS, laterAnswersCount);
+    }
+
     public void setPopupEnabled(boolean popupEnabled) {
+        // Switching the popup back on starts over from the plain minimum. Setting true while it is
+        // already enabled keeps the "later" answers given so far.
+        if (popupEnabled && !this.popupEnabled) {
+            setLaterAnswersCount(0);
+        }
         this.popupEnabled = popupEnabled;
         preferenceLocalService.putBoolean(PREF_POPUP_ENABLED, popupEnabled);
     }
@@ -103,11 +134,11 @@
         if (!popupEnabled) return;
 
         // Counting happens only while the popup is enabled. For example, a stored 19 becomes 20,
-        // which meets the minimum.
+        // which is enough for a reader who never answered "later", but not for one who did.
         setOpenedEditionsCount(getOpenedEditionsCount() + 1);
         boolean shouldDisplay = shouldDisplayPopup();
 
-        Timber.d("RateMe onEditionOpenedEvent count=" + getOpenedEditionsCount() + " shouldDisplay=" + shouldDisplay + " event=" + event);
+        Timber.d("RateMe onEditionOpenedEvent count=" + getOpenedEditionsCount() + " required=" + getOpenedEditionsRequired() + " shouldDisplay=" + shouldDisplay + " event=" + event);
 
         if (shouldDisplay) {
             // Because startTimer ignores calls while a countdown runs, further editions opened
@@ -136,7 +167,18 @@
     }
 
     public boolean shouldDisplayPopup() {
-        return popupEnabled && openedEditionsCount >= OPENED_EDITIONS_MINIMUM;
+        return popupEnabled && openedEditionsCount >= getOpenedEditionsRequired();
+    }
+
+    /**
+     * Number the opened editions counter has to reach before a countdown starts: 20 without any
+     * "later" answer, then 40, 60, 80 and finally 100, where it stays.
+     */
+    public int getOpenedEditionsRequired() {
+        // The limit applies here and not when the answer is stored, so the stored value remains the
+        // real number of "later" answers.
+        int countedAnswers = Math.min(laterAnswersCount, MAX_LATER_ANSWERS_COUNTED);
+        return OPENED_EDITIONS_MINIMUM + countedAnswers * OPENED_EDITIONS_STEP_PER_LATER;
     }
 
     private void startTimer(int delayInSeconds) {
@@ -170,8 +212,10 @@
 
     @Override
     public void onRateMeLater() {
-        // Only the counter resets. For example, 23 becomes 0, and the minimum is reached again
-        // after 20 more editions. A pending showPopupNow is left as it is.
+        // The counter resets and the next request moves further away. For example, on the first
+        // "later" answer 23 becomes 0, and the popup is due again after 40 more editions instead
+        // of 20. A pending showPopupNow is left as it is.
+        setLaterAnswersCount(laterAnswersCount + 1);
         setOpenedEditionsCount(0);
     }
 
